Tapping the bottom bar tab that is already open still counts as a tab switch. It records the tab event, brings up an interstitial that leads nowhere, and makes the bar ignore a tap on another tab for the next second. Opening the screen directly on the documents tab blocks the first tap in the same way. A tap on the open tab should do nothing except leave that tab selected, and neither case should hold up a real switch. If someone changes their mind while an interstitial is pending, the last tab tapped should win.

The listener in `initBottomNav` asks only one question before it treats a selection as a switch: whether more than 1000 ms have passed since `lastClickTime`. It never compares the tapped item with the page the pager is on. A tap on the main item while the main page is open therefore stamps `lastClickTime`, logs `tapbar_main` and calls `showInterstitialAd`, whose callback then moves the pager to the page it is already on. The user pays for an ad and gets nothing.

The stamp does further harm. Take a fresh screen on the main page, a tap on the main item at 5000 ms and a tap on the documents item at 5600 ms. Today the first tap passes and sets `lastClickTime` to 5000; the second sees a difference of 600, falls through to `false` and is dropped. With the new order the first tap returns `true` without touching `lastClickTime`, so the second compares 5600 with 0, passes, logs `tapbar_myDocs` and asks for the interstitial. Only the tap that wanted another page is counted.

The same stamp is set when the screen is opened on the documents tab, which is what `ShotsActivity` does through `launchDocuments`. That selection arrives with `pendingDocumentsTab` set, but the flag is read inside the time check, after the stamp. If the selection happens at 20000 ms, a tap on the PDF item at 20700 ms is refused today. I move the flag branch ahead of everything else, so it switches the page, leaves `lastClickTime` alone, and the tap at 20700 ms goes through. It also means the flag is consumed by the very next selection, and can no longer wait behind a refused one.

To recognise the open tab I look up the section whose `tab.index` equals `pager.currentItem` and compare its `labelRes` with the item id. Asking the bar for its selected item would be the obvious alternative, but the listener returns `true` before the pager has moved, so the bar can mark a tab whose page is not open yet. The pager is the honest source for what the user is looking at. Returning `true` for the open tab matters too, because the bar must mark it again if a different item was marked in the meantime.

That gap between bar and pager creates a case I have to handle. Suppose the main page is open, the user taps the PDF item, and the interstitial callback has not run yet. After more than a second the user taps the main item again. Today that is a second switch request with its own callback. With only the open-tab check, the second tap would return early and the first callback would still carry the user to the PDF page, which is worse than before.

So I remember the tab that is being waited for in `requestedItem`. A real switch stores its item there, a tap on the open tab clears it, and the callback moves the pager to whatever is stored, then clears it. In the case above the callback finds nothing and the page stays on main. If the user taps PDF and later documents, whichever callback runs first goes to documents, and a later one finds nothing to do. I prefer this to letting each callback check that its own item is still the latest, because that would depend on every interstitial call reporting back.

Two things stay deliberately as they are. A second tap on a different tab inside the 1000 ms window is still refused, and the PDF selection made with `openDocuments` false still takes the timed path with its event and interstitial. The comments that say the time check applies to every selection need correcting alongside the logic.

A test should pin down that a tap on the open tab requests no interstitial, logs no event and leaves `lastClickTime` unchanged; that a switch right after it, or right after opening on documents, is accepted; and that returning to the open tab before the callback runs leaves the pager in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a three-page ViewPager2 driven by a bottom navigation bar, a drawer
  * whose header views act as menu entries, a horizontal strip of document labels, and a button that
- * starts a new document from the gallery or the camera. Bottom-nav taps are debounced and go
- * through an interstitial ad before the pager moves. The pager's page callback then syncs the
+ * starts a new document from the gallery or the camera. Bottom-nav taps on a tab other than the
+ * open one are debounced and go through an interstitial ad before the pager moves, while a tap on
+ * the open tab changes nothing. The pager's page callback then syncs the
  * checked menu item, the header text, the sort button and the labels strip, so the header always
  * follows the pager position. setupContent must build the views and listeners before handleIntent,
  * because intent extras select a tab by setting the bottom bar's selected item, which only reaches
@@ -104,7 +105,7 @@
         private val DEFAULT_TAB: Section = Section.MainSection.INSTANCE
         /**
          * Kept in the companion, so every MainActivity instance shares it. When true, the next
-         * accepted bottom-nav selection switches the page without analytics or an interstitial,
+         * bottom-nav selection switches the page without analytics, interstitial or debounce,
          * and then the flag is cleared.
          */
         private var pendingDocumentsTab: Boolean = false
@@ -211,6 +212,12 @@
      * it starts at 0, the first tap always passes.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The bottom-nav item whose page opens once the interstitial callback runs. A later tap on
+     * another tab replaces it, and a tap on the open tab clears it, so the last tap wins.
+     */
+    private var requestedItem: MenuItem? = null
 
     /* ================= ACTIVITY ================= */
 
@@ -323,8 +330,8 @@
         // that change reaches it.
         pendingDocumentsTab = openDocuments
         val tabSection = tabs.firstOrNull { it.tab == tab } ?: return
-        // Setting selectedItemId goes through the bottom-nav listener, so its 1000 ms debounce
-        // applies here as well.
+        // Setting selectedItemId goes through the bottom-nav listener. Its 1000 ms debounce
+        // applies here only when openDocuments is false.
         binding.bottomNavigation.selectedItemId = tabSection.labelRes
     }
 
@@ -772,21 +779,31 @@
     /* ================= BOTTOM NAV ================= */
 
     private fun initBottomNav() = with(binding) {
-        // Accepts at most one tap per 1000 ms. For taps at 5000 and 5600 ms, the first passes and
-        // the second returns false, which leaves the previous item selected.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            // A selection that comes from selectTab with openDocuments true clears the flag and
+            // switches the page at once, with no analytics and no interstitial. It is not a tap,
+            // so it does not start the debounce window either.
+            if (pendingDocumentsTab) {
+                pendingDocumentsTab = false
+                selectTabFromMenuItem(item)
+                return@setOnNavigationItemSelectedListener true
+            }
+
+            // The pager is asked, not the bar, because the bar marks a tapped item before its page
+            // opens. A tap on the open tab only drops a switch that is still waiting.
+            val openSection = tabs.firstOrNull { it.tab.index == pager.currentItem }
+            if (item.itemId == openSection?.labelRes) {
+                requestedItem = null
+                return@setOnNavigationItemSelectedListener true
+            }
+
+            // Accepts at most one switch per 1000 ms. For taps on other tabs at 5000 and 5600 ms,
+            // the first passes and the second returns false, which leaves the previous item
+            // selected.
             val currentTime = System.currentTimeMillis()
-
-
             if (currentTime - lastClickTime > 1000) {
                 lastClickTime = currentTime
-                // A selection that comes from selectTab with openDocuments true switches the page
-                // at once, with no analytics and no interstitial, and then clears the flag.
-                if (pendingDocumentsTab) {
-                    selectTabFromMenuItem(item)
-                    pendingDocumentsTab = false
-                    return@setOnNavigationItemSelectedListener true
-                }
+                requestedItem = item
                 when (item.itemId) {
                     R.id.itemDocuments -> Analytics.logEvent("tapbar_myDocs")
                     R.id.itemMain -> Analytics.logEvent("tapbar_main")
@@ -799,7 +816,8 @@
                     this@MainActivity,
                     "PDFScanner1_InterButtomTapBar2411_1700815917669"
                 ) {
-                    selectTabFromMenuItem(item)
+                    requestedItem?.let { requested -> selectTabFromMenuItem(requested) }
+                    requestedItem = null
                 }
                 return@setOnNavigationItemSelectedListener true
             }
